The next-start test checks that a missing store gets two default records, but not that the defaults are complete or that they hold up on a later start. The default difficulty is never asserted. No start is tried on a store that already holds the defaults, so a canvas that appends fresh default records on every start, or misreads its own defaults, would still pass.

The last job in the ordered run builds two extra canvases on the same MIDlet. The first reads back the records job12 left: difficulty 1, preview 0 and high score 500. Then the store "main" is deleted and a second canvas is built. For that fresh canvas the test checks the record count of 2, the settings bytes {0, 1, 0, 0}, the text "0", and that highScore and previewOn come out as 0 and 1. Two things are missing. The difficulty the fresh canvas takes from byte 0 of those defaults, settings[0], is never compared. And the defaults are only seen on the start that writes them, never on the start after it.

That second case matters most. The constructor has two paths: write defaults when the store is new, and read records when it exists. Today the read path is exercised only with values a game wrote through the exit path, never with the records the constructor wrote itself. If a start on an existing store appended another pair of default records, or parsed its own "0" text or byte layout differently from what it wrote, nothing here would notice. So I want a third canvas, built after the fresh one closes its store. It should find exactly 2 records, the same settings bytes, and read back difficulty 0, preview 1 and high score 0. With the present lines that start never happens. With the new lines, a store holding {0, 1, 0, 0} and "0" must give settings[0] == 0, previewOn == 1, highScore == 0 and getNumRecords() == 2.

Building a canvas that way would then be three copies of the same two lines: construct on midlet, then set exitRequested to true so it behaves like a canvas that is already finishing. A small static helper next to place() keeps the job readable and makes every test canvas carry the same flag. I prefer that to a loop or a parameterised test. The jobs depend on their order and on the shared MIDlet, and this case is one more start in the same sequence, not a new kind of test.

There are some edge cases. The fresh canvas has to close its store before the third one opens it. Otherwise the third start might share an already-open handle instead of opening the store as a real next start would. The third canvas closes its store at the end too, so the job leaves no open handle behind. Nothing else in the run changes state, because this is the last job and the extra canvases only touch the record store.

The existing assertions all stay as they are. The ones on the fresh canvas gain the difficulty check, and the new start adds its own.

@@ -69,6 +69,15 @@
         // piece.
         java.util.Arrays.fill(game.board, (byte) 0);
         Emulator.place(game, shape, x, y);
+    }
+
+    /**
+     * Builds a canvas on the MIDlet as the next start would, with its exit already requested.
+     */
+    static TetrisCanvas reopen() throws Exception {
+        TetrisCanvas next = new TetrisCanvas(midlet);
+        next.exitRequested = true;
+        return next;
     }
 
     @Test
@@ -406,8 +415,7 @@
     @Test
     public void job13NextStartReadsTheSavedStateOrWritesDefaults() throws Exception {
         // Building a canvas on the same MIDlet reads the records back from the store job12 wrote.
-        TetrisCanvas next = new TetrisCanvas(midlet);
-        next.exitRequested = true;
+        TetrisCanvas next = reopen();
         assertEquals(1, next.settings[0]);
         assertEquals(0, next.previewOn);
         assertEquals(500, next.highScore);
@@ -415,12 +423,23 @@
         // Once the store is deleted, a new canvas must create it with two default records:
         // settings {0, 1, 0, 0} and high score "0".
         RecordStore.deleteRecordStore("main");
-        TetrisCanvas fresh = new TetrisCanvas(midlet);
-        fresh.exitRequested = true;
+        TetrisCanvas fresh = reopen();
         assertEquals(2, fresh.recordStore.getNumRecords());
         assertArrayEquals(new byte[] {0, 1, 0, 0}, fresh.recordStore.getRecord(1));
         assertEquals("0", new String(fresh.recordStore.getRecord(2)));
+        assertEquals(0, fresh.settings[0]);
         assertEquals(0, fresh.highScore);
         assertEquals(1, fresh.previewOn);
+        fresh.closeRecordStore();
+        // The start after that finds the default records and reads them back without adding
+        // more: still two records, difficulty 0, preview on and high score 0.
+        TetrisCanvas again = reopen();
+        assertEquals(2, again.recordStore.getNumRecords());
+        assertArrayEquals(new byte[] {0, 1, 0, 0}, again.recordStore.getRecord(1));
+        assertEquals("0", new String(again.recordStore.getRecord(2)));
+        assertEquals(0, again.settings[0]);
+        assertEquals(1, again.previewOn);
+        assertEquals(0, again.highScore);
+        again.closeRecordStore();
     }
 }
